When scrolling to the end of a shared folder's contents loads a later page and the server answers with an error code, the whole list disappears. The rows already on screen are replaced by the error stub, and the page number stays raised. A later page that comes back empty also leaves the load-more state unresolved. Only a pull-to-refresh from the first page should be able to clear the screen. A failed later page should keep the shown rows, toast the message, and let the next scroll try the same page again. An empty later page should end loading more.

Right now onRequestSuccess handles a response in two ways. When code is 1, it looks at whether toolsList is empty and then at response.page to decide between replacing and appending. When code is anything else, it always calls showError with response.msg, toasts it and sets the recycler to View.GONE. That branch never checks which request it is answering. A load-more for page 3 that comes back with an error code clears the rows from pages 1 and 2 just as a failed first load would. page also stays at 3, because nothing lowers it, even though no rows for page 3 arrived.

onRequestFailed already handles the network-failure side of the same situation well. If page is above 1, it decrements page and calls recycler.notifyMoreFinish(true), so the next scroll asks for that page again, and the visible list is left alone. That gives two answers to a failed load-more: one keeps the list and one destroys it. I want the error-code case to act like the transport-failure case.

The empty-list branch has a smaller gap of the same kind. When response.page is 1 it shows "暂无数据" and calls notifyMoreFinish(false). When the page is later than 1 it does nothing, and the comment even says notifyMoreFinish is not called. The recycler is left waiting for a finish signal after a load-more that turned up no rows. That can happen when the folder shrinks between requests. An empty later page means the list has ended, so it should call notifyMoreFinish(false) and keep the rows that are already shown.

To decide whether an error-code response belongs to a load-more, I use the local page field, not response.page. An error response may well not echo a page number, and onRequestFailed already treats page > 1 as meaning the last request was a load-more. Using the same test keeps the two failure paths consistent. The rollback itself, decrementing page and calling notifyMoreFinish(true), is now needed in two places, so I move it into a small private method, rollBackLoadMore. onRequestFailed calls it in place of its inline block, and the new branch in onRequestSuccess calls it too. The method keeps its own page > 1 check, so onRequestFailed behaves exactly as it does today.

Example one: the list shows pages 1 and 2, the user scrolls, page becomes 3, and the server answers code 0 with some message. Today the error stub shows that message, the message is toasted, the recycler is GONE and page stays 3. Afterwards the rows stay visible, the message is only toasted, page goes back to 2, and notifyMoreFinish(true) lets the next scroll request page 3 again. Example two: page 2 comes back with code 1 and an empty toolsList. Today nothing happens beyond hiding the refresh spinner. Afterwards notifyMoreFinish(false) is called and the page-1 rows remain.

Some cases do not change. The first request from onCreate and any pull-to-refresh leave page at 1, so an error code there still goes through showError, the toast and View.GONE, as before. I update the comment on that branch so it says this applies to the first page only. swipeLay.setRefreshing(false) and dismissDialogLoading still run first on every success, so the spinner handling is unaffected. The page-1 empty case keeps its "暂无数据" stub.

One edge stays as it is. If the user pulls to refresh while a load-more is in flight, page is already back to 1 when the late response arrives. An error code from it would then be treated like a first-page failure. That is the same ambiguity onRequestFailed already has, and fixing it would need per-request tracking that this change is not about.

A test should pin down several things. A code-0 response while page is 2 keeps the recycler visible, leaves page at 1 and passes true to notifyMoreFinish. A code-0 response while page is 1 still hides the recycler. An empty toolsList with response.page 2 passes false to notifyMoreFinish and does not call adapter.setDatas. The existing Robolectric setup that builds this activity from a plain Intent can probably drive these callbacks directly through onLoadMore and onRequestSuccess.

@@ -98,13 +98,15 @@
         GetShareFolderDetailsResponse response = new GetShareFolderDetailsResponse();
         response.parse(result);
         if(response.code == 1){
-            // An empty list past page 1 leaves the rows already shown as they are, and
-            // notifyMoreFinish is not called for it.
             if(response.toolsList == null || response.toolsList.size() == 0 ){
                 if(response.page == 1){
                     showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg);
                     recycler.notifyMoreFinish(false);
                     recycler.setVisibility(View.GONE);
+                }else {
+                    // An empty list past page 1 means the list has ended: the rows already shown
+                    // stay as they are and no further page is requested.
+                    recycler.notifyMoreFinish(false);
                 }
             }else {
                 hiddenError();
@@ -121,8 +123,14 @@
                 recycler.notifyMoreFinish(response.page >= response.totalpage ? false : true);
             }
 
+        }else if(page > 1){
+            // A non-1 code for a later page keeps the rows already shown, only toasts the message
+            // and undoes the page step, as a failed request does.
+            rollBackLoadMore();
+            ToastUtils.getInstance().show(response.msg);
         }else {
-            // A non-1 code puts the message in the error stub, also toasts it, and hides the list.
+            // A non-1 code on the first page puts the message in the error stub, also toasts it,
+            // and hides the list.
             showError(framlibViewStub, response.msg, R.drawable.icon_no_data_msg);
             ToastUtils.getInstance().show(response.msg);
             recycler.setVisibility(View.GONE);
@@ -133,13 +141,7 @@
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
         swipeLay.setRefreshing(false);
-        // Only onLoadMore raises page above 1, so this undoes that step; for example a failed page
-        // 3 returns page to 2, and notifyMoreFinish(true) lets the next scroll request page 3
-        // again.
-        if (page > 1) {
-            page--;
-            recycler.notifyMoreFinish(true);
-        }
+        rollBackLoadMore();
         ToastUtils.getInstance().show(error);
 
     }
@@ -158,4 +160,16 @@
         page = 1;
         getShareFolderDao.sendShareFolderDetails(getTag, page, file_id);
     }
+
+    /**
+     * Only onLoadMore raises page above 1, so this undoes that step after a later page could not
+     * be loaded; for example a failed page 3 returns page to 2, and notifyMoreFinish(true) lets the
+     * next scroll request page 3 again. Does nothing while page is 1.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+            recycler.notifyMoreFinish(true);
+        }
+    }
 }
